Tapping the third image slot crashes whenever that slot shows anything other than a plain bitmap drawable. If it holds a vector, a shape, a colour or a transition drawable, the tap fails with a ClassCastException before the image editor opens. Whatever the slot displays should be handed to the editor as a bitmap, whatever kind of drawable it is. Slots already holding a bitmap drawable must keep passing that same bitmap. An empty slot may still fail as it does today. The slot-pair bookkeeping and the launch with request code 56 stay as they are.

The click handler for iv_Image3 updates the static clickfirst/clicksecond bookkeeping, then does the same four things on each launch path. It takes the slot's bitmap, points porterShapeImageView_final at porterShapeImageView_3, stores the bitmap in N_LenceEditor.editedBitmap and starts N_LenceImageEditor for result 56. All three paths get the bitmap the same way: they cast porterShapeImageView_3.getDrawable() to BitmapDrawable and call getBitmap(). The comment above the first cast already admits the weak spot. Any other drawable type throws ClassCastException, and the editor is never reached.

That is a real gap. An image view can hold many drawable types, and the slot is only a picture source for the editor. The editor only needs pixels, passed through the static editedBitmap. Nothing about the drawable's class matters to it. So the feature is to turn whatever drawable the slot shows into a Bitmap.

I want a single private static helper in this listener that takes a Drawable and returns a Bitmap, and all three paths will call it. The conversion then lives in one place rather than being copied into each branch, the way the cast is copied today. I could wrap each cast in an instanceof check and skip the launch for other types. That only swaps a crash for a tap that silently does nothing, which is not the feature. Putting the conversion into N_LenceEditor itself would reach beyond this file, and the handler is the only code here that needs it.

The helper keeps the fast path exact. If the drawable is a BitmapDrawable, it returns getBitmap(), the same object the present lines produce, so current users see no difference. For any other type it allocates an ARGB_8888 bitmap and draws the drawable onto a Canvas over it. The size comes from getIntrinsicWidth/getIntrinsicHeight. Drawables such as a plain colour report -1 there, so in that case the helper falls back to the drawable's current bounds. The view probably set those bounds to its drawing area when it laid the drawable out. If even that is empty, Math.max(…, 1) keeps Bitmap.createBitmap from throwing IllegalArgumentException on a zero or negative size.

One edge case needs care. Drawing requires setBounds to cover the canvas, but this drawable is the very instance the slot is showing on screen. If I left the new bounds in place, the slot could redraw at the wrong size. So the helper saves copyBounds() first and restores it after draw(). An empty slot is the other edge. getDrawable() returns null, the instanceof test is false, and getIntrinsicWidth throws NullPointerException. Today the same null makes getBitmap() throw NullPointerException. So the empty-slot failure stays as it is, which the task allows, and I rewrite the comment above the first call to say so rather than describe a cast that no longer happens there. A BitmapDrawable whose bitmap is null still yields null, exactly as now.

Two examples. First, a slot holding a BitmapDrawable over a 640×480 photo: today editedBitmap becomes that photo bitmap and the editor opens. Afterwards it is the very same instance, with no copy and no allocation. Second, a slot holding a vector drawable with an intrinsic size of 96×96: today the tap throws ClassCastException on the cast and the activity dies. Afterwards editedBitmap becomes a freshly drawn 96×96 ARGB_8888 bitmap, porterShapeImageView_final points at porterShapeImageView_3, and the editor starts with request 56.

The rest of the handler is untouched. That covers reset(), currentid, islastporter, the clickfirst/clicksecond shuffling with its flags, mSrcBitmapsposition and the early returns. Each path still launches exactly once. The only new imports are Canvas, Rect and Drawable from android.graphics, which the file already draws on for Bitmap and BitmapDrawable.

A test should pin down four things. First, a BitmapDrawable slot yields the identical Bitmap instance. Second, a drawable with a known intrinsic size yields a bitmap of exactly that size. Third, a drawable with no intrinsic size yields a bitmap sized to its bounds. Fourth, the drawable's bounds are the same after the conversion as before it. It should also confirm that the second tap of a new slot and the pair rotation still set editedBitmap through the same conversion.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_LenceEditor$355 implements View.OnClickListener {
@@ -30,9 +33,9 @@
             N_LenceEditor.isfirstporter = true;
             N_LenceEditor.clickfirst = R.id.iv_Image3;
             N_LenceEditor.mSrcBitmapsposition = 0;
-            // The cast requires the view to hold a BitmapDrawable: another drawable type throws
-            // ClassCastException, and an empty view gives null, failing at getBitmap().
-            editedBitmap = ((BitmapDrawable) this.editor.porterShapeImageView_3.getDrawable()).getBitmap();
+            // toBitmap() accepts any drawable: a BitmapDrawable hands over its own bitmap and any
+            // other type is rendered into a new one; an empty view still gives null and fails there.
+            editedBitmap = toBitmap(this.editor.porterShapeImageView_3.getDrawable());
             this.editor.porterShapeImageView_final = this.editor.porterShapeImageView_3;
             N_LenceEditor.editedBitmap = editedBitmap;
             intent = new Intent(this.editor, N_LenceImageEditor.class);
@@ -45,7 +48,7 @@
                 N_LenceEditor.issecondporter = true;
                 N_LenceEditor.clicksecond = R.id.iv_Image3;
                 N_LenceEditor.mSrcBitmapsposition = 0;
-                editedBitmap = ((BitmapDrawable) this.editor.porterShapeImageView_3.getDrawable()).getBitmap();
+                editedBitmap = toBitmap(this.editor.porterShapeImageView_3.getDrawable());
                 this.editor.porterShapeImageView_final = this.editor.porterShapeImageView_3;
                 N_LenceEditor.editedBitmap = editedBitmap;
                 intent = new Intent(this.editor, N_LenceImageEditor.class);
@@ -62,10 +65,33 @@
             N_LenceEditor.clicksecond = R.id.iv_Image3;
         }
         N_LenceEditor.mSrcBitmapsposition = 0;
-        editedBitmap = ((BitmapDrawable) this.editor.porterShapeImageView_3.getDrawable()).getBitmap();
+        editedBitmap = toBitmap(this.editor.porterShapeImageView_3.getDrawable());
         this.editor.porterShapeImageView_final = this.editor.porterShapeImageView_3;
         N_LenceEditor.editedBitmap = editedBitmap;
         intent = new Intent(this.editor, N_LenceImageEditor.class);
         this.editor.startActivityForResult(intent, 56);
     }
+
+    // Slots may hold any Drawable, not only a BitmapDrawable: other types are drawn onto a new
+    // ARGB_8888 bitmap at their intrinsic size, or at their current bounds when they report none.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the slot, so its bounds are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
